Images passed around as Base64 text often arrive as data URIs, such as "data:image/png;base64,…", for example from web views or JSON produced by web code. Today getBitmapFromBase64 treats the whole string as Base64, so a data URI gives back null even though its payload is a perfectly good image. The opposite direction is missing too: there is no way to turn a Bitmap into a data URI that can be used directly. Please make Base64 decoding accept data URIs, and add a way to produce a PNG data URI. Plain Base64 input and the existing string output must behave exactly as before.

getBitmapFromBase64 hands its argument straight to Base64.decode with Base64.DEFAULT and passes the bytes to BitmapFactory.decodeByteArray. A data URI carries a header before its payload: a scheme, a media type and ";base64", ending at a comma. None of that header is Base64 image data. Suppose the decoder rejects those characters. The exception is caught and the method returns null. Suppose instead the decoder skips or misreads them. The header still shifts every bit that follows, so the bytes no longer start with an image signature, and decodeByteArray returns null. Either way, "data:image/png;base64,iVBORw0KGgo…" produces null today, while the same string without everything up to the comma decodes to the bitmap.

The fix for input is to remove the header before decoding. A data URI keeps its payload after the first comma. Base64 text can never contain a comma, and it can never contain the colon of "data:". So a string that starts with "data:" is unambiguous, and cutting at the first comma is exact. I match the scheme without regard to case with regionMatches, because URI schemes ignore case. I put this in a small private helper called from getBitmapFromBase64. That keeps the existing null check, try/catch and comment structure intact, so null input still returns null and bad payloads still come back as null. I update the comment in that method so it mentions the prefix.

I considered checking for ";base64" in the header and rejecting anything else, such as percent-encoded data URIs. That adds branching but no useful result, because such a payload decodes to something BitmapFactory cannot read and the method returns null anyway. A string that starts with "data:" but has no comma passes through unchanged and also ends up null. Plain Base64 strings never match the scheme test, so they take exactly the path they take today.

For output, bitmaptoString must not change. Its PNG-in-Base64.DEFAULT format is probably stored or sent somewhere, and its line breaks every 76 characters are part of that format. A data URI is a different case: line breaks inside a URI are unwelcome in most places one would use it. So the new public method bitmapToDataUri encodes with Base64.NO_WRAP and prepends "data:image/png;base64,". To avoid writing the compress-and-encode sequence twice, I move it into a private encodePng helper that takes the Base64 flags. bitmaptoString calls it with Base64.DEFAULT and therefore returns the same text as now. The existing comment about PNG and the ignored quality argument moves with the compress call, since it describes that call.

The scheme and the full PNG prefix become two private constants next to the cache map. The decoder and the encoder then share one spelling of "data:", and the header comment at the top of the class gains a sentence saying that data URIs are read and can be produced.

One behaviour is deliberately unchanged: bitmapToDataUri, like bitmaptoString, does not guard against a null bitmap. Passing null fails in the compress call in the same way bitmaptoString does today. This change is about the format, and adding null handling to only one of the two methods would make them inconsistent.

Here is an example. For input "data:image/png;base64,iVBORw0KGgo…" the present code returns null. With the helper, the decoder receives "iVBORw0KGgo…", which is exactly what bitmaptoString would produce for that image without line breaks, so the bitmap comes back. For input "iVBORw0KGgo…" the helper returns the string itself and the result is the same as today. For output, bitmapToDataUri on a PNG bitmap returns "data:image/png;base64," followed by a single unbroken line. Feeding that back into getBitmapFromBase64 gives a bitmap of the same width and height.

A test should pin down a few things. The data URI round trip should preserve dimensions. bitmaptoString output should still decode, and it should still contain line breaks for images large enough to wrap. An upper-case "DATA:" scheme should be accepted. A "data:" string without a comma, and null input, should both still return null.

@@ -2,7 +2,8 @@
  * Decodes drawable resources into Bitmaps through a static cache keyed by resource id, and
  * converts Bitmaps to and from Base64 text. The cache holds weak references, so the garbage
  * collector may reclaim a bitmap nothing else uses, and getCacheBitmap then decodes it again. The
- * width and height helpers go through the same cache.
+ * width and height helpers go through the same cache. Base64 input may also be a data URI such
+ * as "data:image/png;base64,...", and bitmapToDataUri produces one.
  */
 package com.draravex.qmyg.utils;
 
@@ -18,6 +19,10 @@
 public class ImageResources {
 
 	private static HashMap<Integer, WeakReference<Bitmap>> mBitmaps = new HashMap<Integer, WeakReference<Bitmap>>();
+
+	private static final String DATA_URI_SCHEME = "data:";
+
+	private static final String PNG_DATA_URI_PREFIX = DATA_URI_SCHEME + "image/png;base64,";
 
     /**
      * 获取图片的宽度
@@ -72,12 +77,13 @@
 	     Bitmap bitmap = null;  
 	     try {  
 	         byte[] bitmapArray;  
-	         // Null input returns null. Invalid Base64 throws inside the try and is caught, and
-	         // undecodable bytes make decodeByteArray return null. Either way the result is null.
+	         // Null input returns null. A data URI prefix is dropped first. Invalid Base64 throws
+	         // inside the try and is caught, and undecodable bytes make decodeByteArray return null.
+	         // Either way the result is null.
 	         if(st==null){  
 	             return null;  
 	         }else{  
-	             bitmapArray = Base64.decode(st, Base64.DEFAULT);  
+	             bitmapArray = Base64.decode(stripDataUriPrefix(st), Base64.DEFAULT);  
 	             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,  
 	                     bitmapArray.length);  
 	         }  
@@ -89,13 +95,35 @@
      
 	 public static String bitmaptoString(Bitmap bitmap){
 	     //将Bitmap转换成字符串  
-	     String string=null;  
-	     ByteArrayOutputStream bStream=new ByteArrayOutputStream();  
+	     return encodePng(bitmap, Base64.DEFAULT);  
+	 }
+
+	 /**
+	  * Encodes the bitmap as a PNG data URI ("data:image/png;base64,..."), without line breaks,
+	  * so it can be used where a URI is expected and read back by getBitmapFromBase64.
+	  */
+	 public static String bitmapToDataUri(Bitmap bitmap){
+	     return PNG_DATA_URI_PREFIX + encodePng(bitmap, Base64.NO_WRAP);
+	 }
+
+	 private static String encodePng(Bitmap bitmap, int flags){
+	     ByteArrayOutputStream bStream=new ByteArrayOutputStream();
 	     // Encodes at full size as PNG, for which the quality argument is ignored, unlike the
 	     // 40x40 JPEG made by BitandBaseUtil.bitmapToBase64.
-	     bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);  
-	     byte[] bytes=bStream.toByteArray();  
-	     string=Base64.encodeToString(bytes, Base64.DEFAULT);  
-	     return string;  
+	     bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);
+	     byte[] bytes=bStream.toByteArray();
+	     return Base64.encodeToString(bytes, flags);
+	 }
+
+	 private static String stripDataUriPrefix(String st){
+	     // A data URI carries its payload after the first comma. Plain Base64 can hold neither
+	     // ':' nor ',', so it never matches and passes through unchanged.
+	     if(st.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())){
+	         int comma=st.indexOf(',');
+	         if(comma>=0){
+	             return st.substring(comma+1);
+	         }
+	     }
+	     return st;
 	 }
 }
